Crop requests from the photo helper carry no shape settings, so users always get a free-form selection at whatever size they drag. Screens that need a square avatar or a fixed-size image cannot ask for one. The existing circular switch is stored but never affects the crop. I want callers to be able to request, per instance, a fixed frame ratio, a target pixel size for the cropped file and a round selection, for both camera and gallery crops. Bad values should be rejected. Screens that set none of this must behave exactly as they do today.

The helper builds a crop request in corp and launches it with INTENT_CROP. As far as I read it, that request carries only the image data, the EXTRA_OUTPUT target and, for camera shots on N and above, the noFaceDetection flag. Nothing tells the crop handler what frame to use or how large to make the saved file, so the user always gets a free selection. The file is then written at whatever pixel size the selection happens to have.

That is a real gap for a class whose job is avatar-style cropping. Its own constant is named for a user logo. A profile picture wants a square frame and a bounded size; an ID card photo probably wants a wide frame. Today a caller cannot express either.

There is also a dead setting. The constructor sets isCircular to true and setIsCircular changes it. As far as I can tell, nothing in the crop request reads the field, so calling the setter has no effect. The field looks like the start of this feature that never got wired up.

I want the settings to live on the instance, like the custom file name and the circular flag already do. A caller configures the helper once and every later crop uses it. So I add two int pairs, aspectX/aspectY and outputX/outputY, with 0 meaning "not set". I add two public setters, setCropAspect and setCropOutputSize. These names are what callers will type, so they belong in the API. I considered extra overloads of takePicture and selectPicture taking the values. That would double the already duplicated entry points again and mix per-shot arguments with the per-instance state the class already uses.

The extras go in one private method, applyCropOptions, called in corp just before the availability check and launch. Both branches have built their intent by then, so camera and gallery crops get the same settings from a single spot. The method writes "aspectX"/"aspectY" when a ratio is set. It writes "outputX"/"outputY" plus "scale" and "scaleUpIfNeeded" when a size is set, so handlers also enlarge small selections to the requested size instead of leaving them short. When isCircular is on, it writes "circleCrop" as a string, because handlers that support it check for the presence of a string value. It also falls back to a 1:1 frame when no ratio was given, since a round selection in a free frame makes little sense. Handlers that ignore circleCrop then at least give a square.

Compatibility decides the default of isCircular. Both screens that use the helper construct it with a listener and never call setIsCircular. If I start honouring the flag while it still defaults to true, every existing crop suddenly becomes round and square-locked. So the constructor now starts with false. Since the old true value never reached the intent, no caller sees a difference. A default instance adds no extra at all, and its crop request ends up exactly as before. I update the constructor's comment and give the field a comment saying it is off by default, so nobody restores the old value thinking it was meaningful.

Validation goes in a small shared check, checkCropPair. Negative values make no sense for either pair. A half-set pair such as 0 and 5 would send a lone aspectY or outputY that handlers interpret inconsistently. So either both values are positive or both are 0. Anything else throws IllegalArgumentException naming the two values. Both 0 is the documented way to go back to the free default, which matters because settings persist on the instance just like cropFileNameByUser does.

The rule also simplifies applyCropOptions. Once a pair is validated, checking the first value for greater than 0 is enough, and when isCircular forces 1:1, frameX being 0 already implies frameY is 0. I copy the ratio into locals so the forced 1:1 never overwrites the caller's stored settings. Turning the circle off later therefore returns to the free frame, not to a leftover square.

For an example, take an instance with setCropAspect(1, 1) and setCropOutputSize(300, 300) and the default isCircular. Under the present lines the crop request gets none of these extras and the file matches the dragged selection. Under the new lines it additionally carries aspectX 1, aspectY 1, outputX 300, outputY 300, scale true and scaleUpIfNeeded true, and no circleCrop. A second example: setIsCircular(true) with nothing else. Today it changes nothing. Now the request gets circleCrop "true" and aspect 1:1, with no output size extras.

Error cases: setCropAspect(0, 5) and setCropOutputSize(-1, 200) both throw, and the stored values stay unchanged because the check runs before assignment. setCropAspect(0, 0) succeeds and clears the ratio.

I leave the result handling alone. onActivityResult still checks the same file, and the listener's onPhotoResult/onPhotoCancel contract is untouched. The new extras only shape what the handler shows and writes into the same EXTRA_OUTPUT target. A handler that ignores an extra just behaves as it does now. I do not guess at what a circular crop does to the saved pixels; the setter's comment says that is up to the handler.

I also extend the file's opening comment with one sentence. It says the crop frame ratio, output size and circular selection are optional per-instance settings, and that none of them is sent when unset. The setIsCircular comment gains a note on when the flag applies and how it interacts with setCropAspect.

A test should pin down several things. A fresh instance launches a crop intent with none of aspectX, aspectY, outputX, outputY, scale, scaleUpIfNeeded or circleCrop. The two setters put exactly the documented extras on both the camera and gallery paths. isCircular alone yields a 1:1 frame and the circleCrop string. An explicit ratio wins over that 1:1 fallback. Every mixed or negative pair throws without changing state. Resetting both pairs to 0 restores the bare intent.

@@ -6,7 +6,8 @@
  * listener. File locations come from buildUri: the external storage root when mounted, otherwise
  * the app cache dir. A name set through the two-argument entry points replaces both default file
  * names and stays for later calls on the same instance, while isCamera remembers which source
- * started the crop.
+ * started the crop. Crop frame ratio, output pixel size and a circular selection are optional
+ * per-instance settings; when none of them is set the crop request carries no such extras.
  */
 package com.zenmeno.instago.utils;
 
@@ -70,7 +71,21 @@
 
     private Context mContext;
 
+    /**
+     * When true, crops ask the handler for a circular selection through the circleCrop extra and
+     * fall back to a 1:1 frame if no aspect ratio is set. Off by default.
+     */
     private boolean isCircular;
+    /**
+     * Requested crop frame ratio; both 0 leaves the selection free.
+     */
+    private int aspectX;
+    private int aspectY;
+    /**
+     * Requested pixel size of the cropped file; both 0 keeps the size of the selection.
+     */
+    private int outputX;
+    private int outputY;
     /**
      * When non-empty, this name replaces CROP_FILE_NAME and CROP_FILE_NAME_NEW everywhere, so the
      * source and the crop output then share one file. It is set only by the two-argument
@@ -80,19 +95,59 @@
 
     /**
      * onActivityResult needs a non-null listener; with null it only logs and drops every result.
+     * Crops start free-form, non-circular and at selection size until the crop setters change
+     * that.
      */
     public PhotoUtils(OnPhotoResultListener onPhotoResultListener) {
         this.onPhotoResultListener = onPhotoResultListener;
-        this.isCircular = true;
+        this.isCircular = false;
     }
 
     /***
      * 设置是否为圆形
+     * <p>
+     * Applies to later crops of this instance. Handlers that honour the circleCrop extra show a
+     * round selection; without a ratio from setCropAspect the frame is also fixed at 1:1. How the
+     * saved file looks is up to the crop handler.
      *
      * @param circular
      */
     public void setIsCircular(boolean circular) {
         isCircular = circular;
+    }
+
+    /**
+     * Fixes the crop frame to aspectX:aspectY for later crops of this instance, for both camera
+     * and gallery sources. Passing 0 for both restores the free selection.
+     *
+     * @param aspectX horizontal part of the ratio
+     * @param aspectY vertical part of the ratio
+     * @throws IllegalArgumentException if a value is negative or only one of them is 0
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        checkCropPair(aspectX, aspectY);
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * Asks the crop handler to scale the cropped image to width x height pixels before writing
+     * it, for later crops of this instance. Passing 0 for both keeps the size of the selection.
+     *
+     * @param width  output width in pixels
+     * @param height output height in pixels
+     * @throws IllegalArgumentException if a value is negative or only one of them is 0
+     */
+    public void setCropOutputSize(int width, int height) {
+        checkCropPair(width, height);
+        this.outputX = width;
+        this.outputY = height;
+    }
+
+    private void checkCropPair(int first, int second) {
+        if (first < 0 || second < 0 || (first == 0) != (second == 0)) {
+            throw new IllegalArgumentException("Crop values must both be positive or both be 0: " + first + ", " + second);
+        }
     }
 
     /**
@@ -237,6 +292,33 @@
         final PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * Copies the crop settings of this instance onto a crop intent. With nothing set and
+     * isCircular false no extra is added, so the handler keeps its own free-form defaults.
+     */
+    private void applyCropOptions(Intent intent) {
+        // Locals keep the forced 1:1 of a circular crop out of the stored ratio.
+        int frameX = aspectX;
+        int frameY = aspectY;
+        if (isCircular) {
+            intent.putExtra("circleCrop", "true");
+            if (frameX == 0) {
+                frameX = 1;
+                frameY = 1;
+            }
+        }
+        if (frameX > 0) {
+            intent.putExtra("aspectX", frameX);
+            intent.putExtra("aspectY", frameY);
+        }
+        if (outputX > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
     }
 
     /**
@@ -274,6 +356,8 @@
                 intent.setDataAndType(uri, "image/*");
             }
         }
+        // Frame, shape and size settings apply to camera and gallery crops alike.
+        applyCropOptions(intent);
         // True only when a handler exists and startActivityForResult did not throw;
         // onActivityResult treats false as a reason to send onPhotoCancel.
         boolean result = false;
